When a product's thumbnail download comes back as an error or with an empty payload, that item is marked as failed for good. From then on it shows the blank placeholder and never tries again, even if the failure was only a brief network hiccup. The only way to recover is to rebuild the list items.

Screens should be able to allow a small number of automatic retries for downloads that return no data. They should also be able to clear an item's failed state so its image is fetched again on the next render. The default must stay as it is today: one attempt.

Today every outcome of a thumbnail download with a non-null response ends in renderPhoto(byte[]), except a successful one whose payload is not a BinaryModel. When the data is null, the else branch sets isExceptionInImageResponse to true. The method then asks the shared adapter, if there is one, to redraw. Once that flag is set, render's condition `!AndroidUtils.isEmpty(imageUrl) && !isExceptionInImageResponse` is false for good. The item shows the scaled placeholder on every later render, and nothing ever clears the flag. The field's own comment says so: it "never starts another fetch for this item".

Null data reaches renderPhoto in two ways. The listener in sendPhotoRequest posts renderPhoto(null) for an error response, or a response with error text. It also posts it for a successful response whose payload is null. Those are the cases most likely to be passing network trouble. Bytes that arrive but do not decode are a different matter. Fetching the same URL again will most likely give the same broken bytes, so I want those to stay final.

The state machine almost supports a retry already. By the time renderPhoto(null) runs on the handler, the listener has set isProcessing back to false, and mBitmap is still null. So if the flag stays clear, the redraw that renderPhoto already requests leads render straight into sendPhotoRequest again. The retry needs no new scheduling. It only needs renderPhoto to hold off setting the flag while attempts remain. That is cleaner than retrying inside the PubSub listener. The listener runs off the handler thread and has already unregistered itself, and a second fetch path there would duplicate the request setup in sendPhotoRequest.

The retry limit belongs with the other list-wide setting, so it is static like baseAdapter. StoreScreen already configures every item at once through ProductsDataItem.setBaseAdapter. A static setMaxImageRetries fits that pattern, and the store manager keeps building items with the one-argument constructor it uses now. The default is zero. The failure check is `mFailedAttempts > maxImageRetries`, so the first null response gives a count of 1, which is greater than 0. The flag is set exactly as today, and callers that never touch the setter see no difference. Negative arguments are clamped to zero with Math.max so the comparison can't go wrong.

Each item also keeps its own counter, mFailedAttempts. It is incremented only in the null-data branch and reset to zero when a decode succeeds. After a success no more fetches happen anyway, so the reset mainly keeps the number honest if the item is later retried.

Besides automatic retries, a screen may want to offer something like pull-to-refresh after connectivity returns. For that I add an instance method, retryImage, which clears the flag and the counter. It does not touch isProcessing, so an outstanding fetch is not duplicated. It does not drop a cached mBitmap either, since render shows that bitmap before it ever considers fetching. It also does not call notifyDataSetChanged itself. The caller may be on any thread, and the adapter should only be poked from the one that renders, so the next render simply picks up the cleared state. I document this rather than hide a redraw inside it.

Take an example with maxImageRetries set to 2 and a server that keeps failing. Under the present lines, the first error response flags the item and there is exactly one fetch. Under the new lines, the first null response gives a count of 1, and 1 > 2 is false, so the flag stays clear and the redraw starts a second fetch. The second gives a count of 2, still not over the limit, so a third fetch runs. The third gives a count of 3, which is over 2, so the item is flagged. That is three fetches in all, each started only by the redraw of a visible row. If the second attempt returns a 200x100 image at density 2.0, it is scaled to about 100x50 as before, the counter resets to zero, and the row shows the thumbnail.

There are some edge cases. If baseAdapter is null, no redraw happens, so the next attempt waits for whatever render comes next; that is acceptable and matches how finished downloads already behave without an adapter. A row scrolled off screen is not rendered by the redraw, so its retry also waits until it comes back into view. That avoids spending requests on rows nobody sees. The limit is read when a failure is handled, so changing it only affects later failures, and the setter's comment says so. A response whose payload is neither null nor a BinaryModel still never reaches renderPhoto, so it is unaffected.

Several comments become false and need mending. The javadoc on isExceptionInImageResponse must now mention retryImage. The javadoc on renderPhoto(byte[]) must say that only undecodable bytes fail at once, and that null data fails once the retries are used up. The remark before the redraw should mention that it can also start the next attempt.

A test should pin down three things. With the default limit, one renderPhoto(null) sets the failure flag. With a limit of 2, the flag is set only on the third null result, and render calls sendPhotoRequest after each of the first two. Undecodable bytes set the flag immediately whatever the limit. It should also check that retryImage followed by render starts a new fetch for a failed item, and starts none while a fetch is still processing.

@@ -40,15 +40,25 @@
 	 */
 	private static BaseAdapter	baseAdapter	= null;
 	/**
+	 * Shared by all instances and set through setMaxImageRetries; the number of extra fetches an
+	 * item may start after a download that gives no data. Zero keeps a single attempt.
+	 */
+	private static int			maxImageRetries	= 0;
+	/**
 	 * Random type value sent with the fetch and compared in the response handler, so only a
 	 * response carrying this item's tracker is taken.
 	 */
 	private int					mTracker	= 0;
 	private Bitmap				mBitmap		= null;
 	/**
-	 * Once true, render shows the placeholder and never starts another fetch for this item.
+	 * Once true, render shows the placeholder and starts no other fetch for this item until
+	 * retryImage is called.
 	 */
 	private boolean				isExceptionInImageResponse = false;
+	/**
+	 * Downloads for this item that ended without data since the last success or retryImage call.
+	 */
+	private int					mFailedAttempts = 0;
 	/**
 	 * Keeps repeated renders from starting a second fetch while one is outstanding.
 	 */
@@ -219,9 +229,10 @@
 	}
 	
 	/**
-	 * Decodes downloaded bytes into the cached thumbnail; null data, or bytes that do not decode,
-	 * set the failure flag instead, so later renders keep the placeholder. Exceptions are logged
-	 * and swallowed.
+	 * Decodes downloaded bytes into the cached thumbnail. Bytes that do not decode set the failure
+	 * flag at once, so later renders keep the placeholder; null data sets it only once the retries
+	 * allowed by setMaxImageRetries are used up, otherwise the redraw that follows lets render
+	 * start a new fetch. Exceptions are logged and swallowed.
 	 */
 	private void renderPhoto(byte[] data)
 	{
@@ -262,14 +273,19 @@
 					Bitmap resizedBitmap = Bitmap.createBitmap(mmBitmap, 0, 0,bmpWidth, bmpHeight, matrix, true);
 					
 					mBitmap = resizedBitmap;
+					mFailedAttempts = 0;
 				}
 			}
 			else
 			{
-				isExceptionInImageResponse=true;
-			}
-			// Both outcomes request a redraw, so render picks up either the new bitmap or the
-			// failure flag.
+				mFailedAttempts++;
+				// Data-less responses are often passing network trouble; while retries remain,
+				// the flag stays clear so the redraw below lets render fetch again.
+				if (mFailedAttempts > maxImageRetries)
+					isExceptionInImageResponse=true;
+			}
+			// Every outcome requests a redraw, so render picks up the new bitmap or the failure
+			// flag, or starts the next attempt.
 			if (baseAdapter != null)
 				baseAdapter.notifyDataSetChanged();
 		} 
@@ -324,6 +340,25 @@
 	}
 	
 	/**
+	 * Sets how many more fetches each item may start after a download that gives no data;
+	 * negative values count as zero. Takes effect for failures handled after the call.
+	 */
+	public static void setMaxImageRetries(int maxRetries)
+	{
+		ProductsDataItem.maxImageRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Clears this item's failure state so the next render fetches the image again, unless a
+	 * thumbnail is already cached or a fetch is still running. Does not request a redraw.
+	 */
+	public void retryImage()
+	{
+		isExceptionInImageResponse = false;
+		mFailedAttempts = 0;
+	}
+
+	/**
 	 * Static, so one adapter serves every ProductsDataItem; downloads trigger a redraw only after
 	 * this has been set.
 	 */
